A variant carries the raw stock and price fields from the API, but it cannot say whether it can be sold or whether it is on sale. Every consumer has to rebuild those answers itself. It compares the stock tracking string with "enabled", checks the stock level against the minimum, and weighs the old price against the current one. Those copies can drift apart. Variant should answer these questions directly: is stock tracked, is the variant in stock, is it discounted, by how much, and by what percentage. The fields it maps and its existing accessors must not change.

Today the class is a plain mapping target. It holds stockTracking as a free string and stockLevel and stockMinimum as ints. It holds four float prices: priceExcl, priceIncl, oldPriceExcl and oldPriceIncl. Its accessors return them unchanged. The only logic it has sits in the setters for image, product and options, which cope with the API sending false instead of an object.

Deciding whether a variant is available, or whether it sells below its old price, is left to whoever reads it. The import helper carries its own copy of both rules. It checks !"enabled".equalsIgnoreCase(variant.getStockTracking()). It computes instock as getStockLevel() > 0 && getStockLevel() > getStockMinimum(). It pulls oldPriceIncl, priceIncl, oldPriceExcl and priceExcl out separately to work with. Nothing stops a second consumer from writing the stock comparison with >= or forgetting the case-insensitive match. The knowledge of what these API fields mean belongs next to the fields.

I want Variant to expose derived read-only answers and leave the stored fields alone. The existing getters keep returning exactly what they return now, so the helper's arithmetic on getOldPriceIncl() and the others is untouched. Its `new Float(variant.getPriceIncl())` also still compiles as before. Nothing is renamed and no field type changes. The class comment already says prices stay floats because the stored variant copy uses floats. I keep that and compute discounts in float too.

For stock, one private constant holds the value "enabled". isStockTracked() compares it with stockTracking using equalsIgnoreCase. That is the same comparison the helper makes, and a null stockTracking simply gives false instead of throwing. isInStock() returns true when stock is not tracked. Otherwise it applies the same rule the helper uses: stockLevel > 0 && stockLevel > stockMinimum. The helper computes its instock flag in the branch where tracking is enabled, so treating untracked variants as sellable is probably what it does for the other branch as well. That part still has to be checked against the helper before it switches over. I document the choice on the method so the untracked case is not a surprise.

For prices, I add a private static helper that returns how far a price lies below an old price. It returns 0 unless the old price is above 0 and above the price. I write that condition as the negation of (oldPrice > 0f && oldPrice > price), not as two <= checks. That way a NaN in either argument falls into the zero branch rather than producing NaN. An old price of 0 or less is read as "no old price set", since a missing float field deserialises to 0.

On top of that helper I build getDiscountExcl(), getDiscountIncl(), isDiscounted() and getDiscountPercentage(). isDiscounted() judges on the incl pair, which is the pair the helper uses for the sub-product's final price. getDiscountPercentage() returns 0 when not discounted. Otherwise it returns Math.round(getDiscountIncl() / oldPriceIncl * 100f), which in float rounds half up to an int. The isDiscounted() guard means oldPriceIncl is strictly positive whenever the division runs, so there is no division by zero and no Infinity turning into Integer.MAX_VALUE.

I place each new method beside the fields it reads. isStockTracked() goes after the stockTracking accessors, isInStock() after the stockMinimum accessors, getDiscountExcl() after the old excl price and the incl members after the old incl price. The private helper goes at the end of the class. The class comment gains a sentence saying that these derived values exist and are not mapped.

One alternative the code suggests is to store the derived state in fields and fill them in the setters. That would tie correctness to the order in which Jackson calls setStockLevel, setStockMinimum and setStockTracking, and it would go stale if a caller set a field later. Computing on demand from the current fields avoids both problems and costs a few comparisons. Another option is to move the rules into the import helper as shared static methods. But they describe what the API's variant fields mean, so they belong on Variant, where any other reader, such as the code behind getSingleVariant, gets them too.

Adding boolean and value accessors to a Jackson-mapped class has one risk. If anything ever serialises a Variant, these would appear as extra properties. On the read side, ignoreUnknown already covers any incoming property without a setter, and Product's convertValue into Map<Integer, Variant> is unaffected because it only reads. To keep any serialised form exactly as it is today, I mark each new accessor with @JsonIgnore. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. This changes no existing mapping, since the existing accessors carry no annotation.

Here is a stock example. A variant arrives with stockTracking "Enabled", stockLevel 3 and stockMinimum 3. Today the caller has to evaluate 3 > 0 && 3 > 3 itself and gets false. With the new lines, isStockTracked() is true because of the case-insensitive match, and isInStock() is false because 3 is not above 3. With stockTracking "disabled" and stockLevel 0, isStockTracked() is false and isInStock() is true.

Here is a price example. With oldPriceIncl 25.0 and priceIncl 19.99, today there is only the pair of raw floats. With the new lines, getDiscountIncl() is about 5.01 in float precision and isDiscounted() is true. getDiscountPercentage() divides 5.01 by 25 to get about 0.2004, multiplies by 100 to get about 20.04, and rounds to 20. With oldPriceIncl 0 and priceIncl 19.99, the discount is 0, isDiscounted() is false and the percentage is 0. If the old price is below the current price, say 15 against 19.99, the result is also 0, not a negative discount.

Some edge cases remain. A null stockTracking is untracked, and therefore in stock. A negative stockMinimum still requires a positive level, as today's rule does. A negative priceIncl with a positive old price gives a percentage above 100. I leave that as it is rather than clamp it, because it faithfully reports the data. The excl and incl discounts are computed independently, so inconsistent data can show a discount on one pair and not the other. isDiscounted() deliberately follows only the incl pair.

Tests should pin down several things. The stock boundary must be exact: a level equal to the minimum is out, one above is in, and a level of 0 with a negative minimum is out. The tracking match must be case-insensitive, and null must count as untracked. The discount must be zero for an old price of 0 and for an old price not above the price. The percentage must round 20.04 to 20 and 20.5 to 21. A Variant read from JSON containing the usual fields must still report the same getter values as before. Serialising a Variant must produce no discount or stock property names.

No caller has to change for any of this. The import helper can move to isInStock() and the discount accessors later, one place at a time, keeping its current behaviour meanwhile.

@@ -1,5 +1,6 @@
 package com.galririo.threesixty.seoshop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,9 +13,19 @@
  * A product variant. Prices are floats, the type the stored variant copy uses. The API sends false
  * instead of an object or list when a variant has no image or options, so those setters take
  * Object and leave the field unchanged for any other shape.
+ * <p>
+ * Besides the mapped fields, the variant answers whether it can be sold and whether it is sold below
+ * its old price. Those answers are computed from the current fields on each call and are never
+ * mapped to or from JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Variant extends BaseObject {
+
+    /**
+     * The stockTracking value under which the stock level limits what can be sold; any other value,
+     * or none, means the shop does not track stock for the variant.
+     */
+    private static final String STOCK_TRACKING_ENABLED = "enabled";
 
     private boolean isDefault;
     private String title;
@@ -66,6 +77,15 @@
         this.stockTracking = stockTracking;
     }
 
+    /**
+     * Whether the shop tracks stock for this variant, that is whether stockTracking is "enabled",
+     * ignoring case.
+     */
+    @JsonIgnore
+    public boolean isStockTracked() {
+        return STOCK_TRACKING_ENABLED.equalsIgnoreCase(stockTracking);
+    }
+
     public int getStockLevel() {
         return stockLevel;
     }
@@ -82,6 +102,18 @@
         this.stockMinimum = stockMinimum;
     }
 
+    /**
+     * Whether the variant can be sold. A tracked variant is in stock when its level is positive and
+     * above its minimum; an untracked variant is never held back by its stock level.
+     */
+    @JsonIgnore
+    public boolean isInStock() {
+        if (!isStockTracked()) {
+            return true;
+        }
+        return stockLevel > 0 && stockLevel > stockMinimum;
+    }
+
     public float getPriceExcl() {
         return priceExcl;
     }
@@ -106,12 +138,51 @@
         this.oldPriceExcl = oldPriceExcl;
     }
 
+    /**
+     * The amount the excl price lies below the old excl price, or 0 when there is no old excl price
+     * above it.
+     */
+    @JsonIgnore
+    public float getDiscountExcl() {
+        return discount(oldPriceExcl, priceExcl);
+    }
+
     public float getOldPriceIncl() {
         return oldPriceIncl;
     }
 
     public void setOldPriceIncl(float oldPriceIncl) {
         this.oldPriceIncl = oldPriceIncl;
+    }
+
+    /**
+     * Whether the variant is sold below its old price, judged on the incl prices. An old price of 0
+     * or less means the shop set none.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return discount(oldPriceIncl, priceIncl) > 0f;
+    }
+
+    /**
+     * The amount the incl price lies below the old incl price, or 0 when there is no old incl price
+     * above it.
+     */
+    @JsonIgnore
+    public float getDiscountIncl() {
+        return discount(oldPriceIncl, priceIncl);
+    }
+
+    /**
+     * The incl discount as a whole percentage of the old incl price, rounded half up; 0 when the
+     * variant is not discounted.
+     */
+    @JsonIgnore
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round(getDiscountIncl() / oldPriceIncl * 100f);
     }
 
     public Image getImage() {
@@ -147,4 +218,15 @@
             });
         }
     }
+
+    /**
+     * The amount price lies below oldPrice, or 0 when oldPrice is not set (0 or less), is not above
+     * price, or either value is not a number.
+     */
+    private static float discount(float oldPrice, float price) {
+        if (!(oldPrice > 0f && oldPrice > price)) {
+            return 0f;
+        }
+        return oldPrice - price;
+    }
 }
